The growth record view can already tell whether a point falls on the exam average value, but touching that value does nothing, and a screen using the view cannot find out that it was tapped. Let a screen be notified when the user taps the exam value, so that it can open something such as exam details. Screens that do not ask for this must see no change.

The view has a private hit test, isInExamZone, that builds a square reaching 50 pixels each way from examPoint, shifted by drawOffX, and checks a touch position against it. It is private, so a screen cannot use it, and nothing beside it turns a touch into a call to it. What is missing is the link between a touch event and whoever wants to react. GrowthRecordActivity only hands the five values over through setText, so it has no need to change.

I want a small listener dedicated to the exam value, fed from onTouchEvent. The ordinary click listener every View has would be simpler, but it fires for the whole stack and carries no position, so the screen would have to work out the zone itself from private anchors. Making isInExamZone public has the same drawback: each screen would repeat the gesture handling. Keeping the geometry inside the view and passing out only the event is the cleaner split. The callback receives the view, in line with the platform's own click callback.

A tap should mean that the finger goes down on the value and comes up on it. I therefore remember on ACTION_DOWN whether the gesture began in the zone, and test the position again on ACTION_UP. Take drawOffX 90 and examPoint (200, 80): the square runs from 240 to 340 across and from 30 to 130 down. Today a press and release at (300, 90) gets only the default View handling. With a listener set, the same gesture calls onExamClick once. A press at (300, 90) released at (400, 90) is consumed but reports nothing, because 400 lies beyond the right edge. A press at (400, 90) goes to super.onTouchEvent from start to finish, wherever it ends.

The view has to return true for the press, otherwise it would not receive the release. That has one visible effect: once an exam listener is set, a gesture starting in the zone no longer reaches the default handling, so a general click listener on the same view does not fire for it. I restrict this to an enabled view with a listener, so without one every event still goes to super. ACTION_CANCEL clears the remembered press, which matters if a scrolling parent takes the gesture over. The listener may also be cleared between press and release, so it is checked again before the call.

The zone stays at its fixed pixel size; on dense screens that is a fairly small target, but resizing it is a separate decision. A test should pin down the tap inside, the release outside, the press outside, the cancelled gesture, and the case with no listener, where the result must equal the default one. It needs the view drawn first, since drawOffX is probably only settled during drawing.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.com.belterix.clover.R;
@@ -69,6 +70,15 @@
 	 */
 	private float textOffY;
 	private int drawOffX;
+	/** Told about taps on the exam value; null when nobody is interested. */
+	private OnExamClickListener examClickListener;
+	/** True while a gesture that started on the exam value is in progress. */
+	private boolean examPressed;
+
+	/** Receives taps on the exam value. */
+	public interface OnExamClickListener {
+		void onExamClick(GrowthRecordView view);
+	}
 	
 	public GrowthRecordView(Context context) {
 		super(context);
@@ -159,6 +169,33 @@
 						drawOffX + examPoint.x + 50, examPoint.y + 50);
 		return rect.intersect(x, y, x + 1, y + 1);
 	}
+
+	/** Sets the listener for taps on the exam value, or null to remove it. */
+	public void setOnExamClickListener(OnExamClickListener listener) {
+		this.examClickListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			examPressed = isEnabled() && examClickListener != null
+					&& isInExamZone(event.getX(), event.getY());
+		}
+		if (!examPressed) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			examPressed = false;
+			// Only a release on the value counts as a tap.
+			if (examClickListener != null && isInExamZone(event.getX(), event.getY())) {
+				examClickListener.onExamClick(this);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			examPressed = false;
+		}
+		return true;
+	}
 	
 	
 	@Override
